The Passpoint settings accept roaming consortium OIs, MCC/MNC pairs and realms as free-form strings and never check them. An OI typed as "5a-03-ba" or an MCC/MNC of "3104" is stored and parcelled as-is, and nothing converts the OIs into the numeric form the platform's Passpoint configuration needs. Entries also cannot be added one at a time without duplicates.

Wanted: normalization and validation of OIs and MCC/MNC pairs, numeric OI values, and a usability check that lists every problem. The stored and parcelled format must stay exactly as it is.

Today this class is a plain holder. The fields `rcois`, `mccMncs` and `naiRealms` are lists of strings. Gson reads and writes them, and so do the parcel constructor and `writeToParcel`. The setters store whatever list they get. `setRealm` replaces the realm list with one entry and, as its comment says, keeps even a null or empty realm. Nothing in the class knows what a roaming consortium OI or an MCC/MNC pair should look like. That pushes every consumer into parsing the strings itself, and a malformed value passes silently all the way to the point where a network profile is built.

The gap matters most for OIs. The platform's Passpoint home service provider takes OIs as numbers, so somebody has to turn "5A03BA" into a long. Right now each caller would have to write that parser and decide what to do with separators, a "0x" prefix or mixed case. MCC/MNC pairs have the same problem in a milder form: a 3-digit MCC followed by a 2- or 3-digit MNC, so 5 or 6 ASCII digits. Nothing rejects "3104" or "31O410" with a letter O.

The simplest approach would be to validate inside the setters and throw. I am not doing that. `PasspointProfile` calls `setRcois(rcois)`, `setMccMncs(mncMncs)` and `setRealm(realm)` with data that probably comes straight from a server or from saved profiles. Throwing or rewriting in those setters would change what callers get today, and could break loading of data that was accepted before. Gson also writes the fields directly, bypassing the setters, so setter checks would not cover deserialized data anyway. Instead the existing setters, the fields, the parcel order and the serialized names all stay exactly as they are. I add separate entry points that normalize, add single entries and report problems.

For OIs I add a static `normalizeRcoi`. It trims the value and drops a leading "0x" or "0X". It removes "-" and ":" separators and upper-cases with `Locale.US`, so a Turkish default locale cannot change the letters. It then accepts only 6 or 10 characters, which is 3 or 5 octets, all from 0-9 and A-F. I check the characters explicitly instead of using `Character.digit`. That function also accepts non-ASCII digits, which would let odd characters into the "normalized" string. Anything else gives null. `addRcoi` normalizes and refuses invalid input by returning false. It creates the list when it is null, and skips an OI already present by comparing normalized forms, so "5a03ba" does not duplicate an existing "5A-03-BA". `getRcoiValues` returns a long array. Invalid entries are skipped, and the result is empty rather than null when there are no OIs, so callers can hand it straight to the platform.

Example: with `rcois` holding "5a-03-ba" and "0x001BC50460", the present code offers only the raw strings. With the new lines, `normalizeRcoi` gives "5A03BA" and "001BC50460", and `getRcoiValues` gives 5899194 and 465896544. Ten hex digits are at most 40 bits, so `Long.parseLong(…, 16)` cannot overflow. An entry like "5A03" has length 4, gives null and is left out of the array.

For MCC/MNC pairs, `normalizeMccMnc` trims, removes "-" so that "310-410" becomes "310410", and accepts only 5 or 6 ASCII digits. `addMccMnc` follows the pattern of `addRcoi`: it returns false for invalid input, creates the list if needed and ignores duplicates. "3104" is 4 characters and is refused. "310-41" becomes "31041" and is accepted.

Realms get an `addRealm` next to `setRealm`. It ignores null and blank realms, stores the trimmed value, and treats realms that differ only in case as duplicates, since realms are domain names. `setRealm` keeps its current behaviour, including storing an empty realm, and its comment stays true because I do not touch it. I also check the comment in `getRealm` and the parcel constructor's notes about read order and null flags. No new instance field is added, so the read and write order is untouched and those comments remain accurate.

The length limits become private static final constants: 6 and 10 for OIs, 5 and 6 for MCC/MNC pairs. Gson skips static fields by default, and they are not annotated with `@Expose`, so the serialized form does not change. `Parcelable` does not see them either.

The last piece is a usability check. `getValidationErrors` returns a list of readable problems and is empty when the settings are usable. It reports a missing or blank `fqdn`. It reports the case where there is nothing to match networks against, meaning no non-blank realm, no OI and no MCC/MNC pair. It reports each OI and MCC/MNC entry that fails normalization, quoting the offending value. `isValid` simply checks that list for emptiness. Collecting all problems instead of stopping at the first lets a profile editor show everything at once. Entries that normalize cleanly count as valid even when stored with separators or lower case, because `getRcoiValues` accepts them too. Nothing rewrites the stored strings behind the caller's back.

One edge case needs care: null entries inside the lists. `normalizeRcoi` and `normalizeMccMnc` return null for null input, so a null entry is reported as invalid and skipped by `getRcoiValues` rather than causing a crash. `addRealm` compares against existing entries with a null check for the same reason, since `setRealm(null)` can already put a null into `naiRealms`. An empty-but-present `rcois` list counts as "no OIs" for the matching check, just like a null list.

Nothing existing changes for callers. `PasspointProfile` still constructs a `PasspointSettings` with the no-args constructor and calls the same setters, and those setters behave identically. `Profile` still gets and sets the object as before. The JSON names `friendlyName`, `fqdn`, `naiRealms`, `rcois`, `roamingEnabled` and `mccMncs` are unchanged. The parcel layout of strings, flag bytes, int and lists is unchanged as well, so saved data and anything the server sends still round-trips.

The class comment currently lists only what the settings hold. I extend it with the expected OI and MCC/MNC formats and a note that the setters store values as given while the new helpers normalize and check them. That way the distinction is documented where a reader starts. The only new import is `java.util.Locale` for the upper-casing.

A test should pin down the following. `normalizeRcoi` accepts "5a-03-ba", "5A:03:BA" and "0x001BC50460". It rejects "5A03", "5A03BAX", "" and null. `getRcoiValues` returns 5899194 for "5A03BA" and an empty array when `rcois` is null. `addRcoi` returns true without growing the list for a differently formatted duplicate. `normalizeMccMnc` turns "310-410" into "310410" and rejects "3104" and "3104100". `addRealm` ignores "  " and "EXAMPLE.org" when "example.org" is present. `getValidationErrors` returns exactly one error for settings with only an fqdn, and none once a realm is added. A parcel round-trip after `addRcoi` and `addMccMnc` should also give back equal lists, to confirm the format is untouched.

@@ -8,10 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Passpoint provider data: friendly name, domain, realms, roaming consortium OIs and MCC/MNC
  * pairs.
+ * <p>
+ * Roaming consortium OIs are hex strings of 3 or 5 octets and MCC/MNC pairs are a 3 digit MCC
+ * followed by a 2 or 3 digit MNC. The setters store values as given; the add methods, the
+ * normalize methods and getValidationErrors check them against these formats.
  */
 public class PasspointSettings implements Parcelable {
 
@@ -37,6 +42,11 @@
     @SerializedName("mccMncs")
     @Expose
     public List<String> mccMncs;
+
+    private static final int RCOI_SHORT_LENGTH = 6;
+    private static final int RCOI_LONG_LENGTH = 10;
+    private static final int MCC_MNC_MIN_LENGTH = 5;
+    private static final int MCC_MNC_MAX_LENGTH = 6;
 
     public static final Creator<PasspointSettings> CREATOR = new Creator<PasspointSettings>() {
         @Override
@@ -178,6 +188,29 @@
         naiRealms.clear();
         naiRealms.add(realm);
     }
+
+    /**
+     * Adds a realm to the nai realms, ignoring blank realms and realms already present
+     *
+     * @param realm String
+     * @return true if the realm is now present in the list
+     */
+    public boolean addRealm(String realm) {
+        if (realm == null || realm.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = realm.trim();
+        if (naiRealms == null) {
+            naiRealms = new ArrayList<>();
+        }
+        for (String existing : naiRealms) {
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        naiRealms.add(trimmed);
+        return true;
+    }
     /**
      * Obtain a list of mccmnc pairs
      *
@@ -197,6 +230,52 @@
     }
 
     /**
+     * Normalizes a mccmnc pair to plain digits
+     *
+     * @param mccMnc A pair such as "310410" or "310-410"
+     * @return The pair as 5 or 6 digits, or null if it is not a valid pair
+     */
+    public static String normalizeMccMnc(String mccMnc) {
+        if (mccMnc == null) {
+            return null;
+        }
+        String digits = mccMnc.trim().replace("-", "");
+        if (digits.length() < MCC_MNC_MIN_LENGTH || digits.length() > MCC_MNC_MAX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Adds a mccmnc pair after normalizing it, ignoring pairs already present
+     *
+     * @param mccMnc A mccmnc pair
+     * @return true if the pair was valid and is now present in the list
+     */
+    public boolean addMccMnc(String mccMnc) {
+        String normalized = normalizeMccMnc(mccMnc);
+        if (normalized == null) {
+            return false;
+        }
+        if (mccMncs == null) {
+            mccMncs = new ArrayList<>();
+        }
+        for (String existing : mccMncs) {
+            if (normalized.equals(normalizeMccMnc(existing))) {
+                return true;
+            }
+        }
+        mccMncs.add(normalized);
+        return true;
+    }
+
+    /**
      * Obtain a list of roaming consortiums
      *
      * @return A list of roaming consortiums
@@ -214,6 +293,131 @@
         this.rcois = rcois;
     }
 
+    /**
+     * Normalizes a roaming consortium to upper case hex without separators
+     *
+     * @param rcoi A roaming consortium such as "5a03ba", "5A-03-BA" or "0x001BC50460"
+     * @return The normalized roaming consortium, or null if it is not 3 or 5 octets of hex
+     */
+    public static String normalizeRcoi(String rcoi) {
+        if (rcoi == null) {
+            return null;
+        }
+        String hex = rcoi.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        hex = hex.replace("-", "").replace(":", "").toUpperCase(Locale.US);
+        if (hex.length() != RCOI_SHORT_LENGTH && hex.length() != RCOI_LONG_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+    /**
+     * Adds a roaming consortium after normalizing it, ignoring ones already present
+     *
+     * @param rcoi A roaming consortium of 3 or 5 octets of hex
+     * @return true if the roaming consortium was valid and is now present in the list
+     */
+    public boolean addRcoi(String rcoi) {
+        String normalized = normalizeRcoi(rcoi);
+        if (normalized == null) {
+            return false;
+        }
+        if (rcois == null) {
+            rcois = new ArrayList<>();
+        }
+        for (String existing : rcois) {
+            if (normalized.equals(normalizeRcoi(existing))) {
+                return true;
+            }
+        }
+        rcois.add(normalized);
+        return true;
+    }
+
+    /**
+     * Obtain the roaming consortiums as numbers, as the platform Passpoint configuration expects
+     * them. Entries that are not valid roaming consortiums are skipped.
+     *
+     * @return An array of roaming consortiums, empty when there are none
+     */
+    public long[] getRcoiValues() {
+        List<Long> values = new ArrayList<>();
+        if (rcois != null) {
+            for (String rcoi : rcois) {
+                String normalized = normalizeRcoi(rcoi);
+                if (normalized != null) {
+                    values.add(Long.parseLong(normalized, 16));
+                }
+            }
+        }
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+
+    /**
+     * Collects the problems that keep these settings from describing a usable provider: a
+     * missing fqdn, nothing to match networks against, and malformed roaming consortiums or
+     * mccmnc pairs.
+     *
+     * @return A list of readable problems, empty when the settings are usable
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (fqdn == null || fqdn.trim().isEmpty()) {
+            errors.add("Missing fqdn");
+        }
+        boolean hasRealm = false;
+        if (naiRealms != null) {
+            for (String realm : naiRealms) {
+                if (realm != null && !realm.trim().isEmpty()) {
+                    hasRealm = true;
+                    break;
+                }
+            }
+        }
+        boolean hasRcoi = rcois != null && !rcois.isEmpty();
+        boolean hasMccMnc = mccMncs != null && !mccMncs.isEmpty();
+        if (!hasRealm && !hasRcoi && !hasMccMnc) {
+            errors.add("No realm, roaming consortium or mccmnc to match networks against");
+        }
+        if (rcois != null) {
+            for (String rcoi : rcois) {
+                if (normalizeRcoi(rcoi) == null) {
+                    errors.add("Invalid roaming consortium: " + rcoi);
+                }
+            }
+        }
+        if (mccMncs != null) {
+            for (String mccMnc : mccMncs) {
+                if (normalizeMccMnc(mccMnc) == null) {
+                    errors.add("Invalid mccmnc: " + mccMnc);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns whether these settings describe a usable provider
+     *
+     * @return true when getValidationErrors finds no problems
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 
     @Override
     public int describeContents() {
